The pending-delivery screen only ever shows the first page of packages. Load-more is switched off and every request asks for page 1, so a courier holding more packages than fit on one page cannot reach the rest, and nothing hints that they exist. Pulling up at the end of the list should bring in the following page below the packages already there, without losing the reading position. When no packages remain, say so and stop offering more. A failed next page must leave the loaded packages usable and allow another try. Pull-down keeps reloading from the start.

The screen asks for undelivered packages with is_finish set to 0 and page_no fixed at 1, and initData turns load-more off on the refresh layout. The comment beside that call says outright that only the first page is ever shown. The request already speaks in pages, so the limit sits on this side: nobody ever asks for page 2. For a list of work still to be done that is a real gap, because the packages beyond the first page are the ones a courier can forget.

Take a courier with 25 pending packages, and suppose the server hands out ten per page. Today the request carries page_no "1", ten rows appear, and pulling up does nothing. Pulling down sends "1" again and replaces the ten rows with the same ten. With paging in place, the first pull-up sends "2" and the list grows to 20, the next sends "3" and it reaches 25, and a further one sends "4", gets nothing back and ends the paging.

I want refreshData to keep its present meaning, which is to start over from page 1, and a separate loadNextPage for the page after the last one shown. One method with a page argument looks tempting, but the two replies deserve different treatment at almost every step. An empty first page means the default page, while an empty later page means the end of the list. A failed first page shows the default page, while a failed later page must leave the rows alone. The request parameters are truly common, so those move into pageParams.

To add rows I need somewhere to collect them. The simplest holder is the first-page reply itself: I keep it in shownBean and add each later page to its orderPackageList. That spares me from naming the element type here, and it keeps a single list behind the screen. Beside it, shownPage records the last page number that actually made it into the list. I assume the parsed list accepts additions, which is probably so for an ordinary JSON reply, but it is worth checking.

For drawing the longer list, the neat way would be to keep the adapter and announce the inserted range. That works only if ToBeDeliveredAdater holds on to the very list it is given instead of copying it, and I would rather not rest the feature on that. The refresh path already builds a new adapter for each non-empty reply, so I do the same for an added page. Setting a new adapter alone would throw the reader back to the top, so I save the layout manager's state just before and restore it right after.

The loading overlay belongs to the refresh path. For the next page I leave it out, because the refresh layout's own footer already shows that something is loading, and covering the rows the courier is reading would be a step backwards. The footer animation then has to end in every outcome, so finishLoadMore comes first in both callbacks, and the failure callback passes false so the layout knows the load did not succeed.

Load-more must not be available all the time. It stays off in initData and comes on only when a first page with packages is displayed. Whenever the default page takes over, through an empty reply or a failed refresh, stopPaging turns it off again and forgets shownBean. Pulling up beneath a "暂时还没有数据" message would make no sense, and after a failed refresh the way forward is a fresh first page.

Finding the end needs a rule. I see no total or page count being used in the lines I am working on, and guessing a page size would break as soon as the server picked another one. An empty or missing list is therefore the signal: load-more goes off and a short toast says there is nothing more. The price is one extra request after the last page, even for a courier with three packages. I accept that for a rule without a hidden number. It does assume the server answers past the end with an empty list and not with the last page again, which still has to be checked.

Failure on a later page is the case I care about most. If page 2 fails after ten rows are loaded, the rows stay, the message appears as a toast, and shownPage remains 1, so the next pull-up asks for page 2 again. Advancing the number only when the rows are in is what makes the retry safe. Were it raised at request time, one network hiccup would silently skip a whole page.

The signed-out case should behave as it does on refresh. Code 14001 with no stored token goes to SignUpActivity with the task cleared, and I want the same result when the session ends between pages, so that small piece becomes openSignUp and both paths call it. Code 1001 I treat differently on a later page: it only toasts, since replacing loaded packages with an address prompt in the middle of scrolling would be harsh. The next pull-down still brings that prompt up if the address is really invalid.

There is also a timing hazard. A next-page request might still be in flight when a refresh completes, and its reply would then land on a list it does not belong to. I let loadNextPage remember the shownBean it started from and drop the reply if that is no longer the current one. If the older page arrives before the refresh does, it is added briefly and then replaced along with everything else, which does no harm. The early return for a null shownBean covers a pull-up that fires just as paging stops.

One weakness remains that this screen cannot cure. If a package is delivered between two page requests, the server's pages may shift, and a package could slip from page 2 to page 1 without being seen. Pulling down rebuilds the list from the start and picks it up. Solving it properly would take a cursor from the server, which is a different piece of work, and I prefer to leave the request fields exactly as they are.

Callers have nothing to adapt to. MyPageFragment only hands ToBeDeliveredActivity.class to isSignIn, and PackageListsTest builds the activity through Robolectric with a full setup, so the class name and default construction have to stay as they are. The first load still happens during setup, with the same three parameters and page_no "1". The comments that speak of a single page become untrue, so they are reworded to match.

A test should pin down the order of pages first: after a non-empty first reply, pulling up posts page_no "2", and the item count becomes the sum of both pages. Then a failed page 2 should leave the count unchanged, keep the default page hidden, and make the next pull-up post "2" again. An empty page should turn load-more off, and a following pull-down with packages should turn it back on. Last, a page reply that arrives after a completed refresh should not change the refreshed list.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of packages not yet delivered and reloads it on pull-down. initData sets up
+ * Lists packages not yet delivered. Pull-down reloads the first page and pull-up adds the next one
+ * below the rows already shown, through loadNextPage, until a page comes back empty. initData sets up
  * the title and refresh layout, then calls refreshData. refreshData posts is_finish=0 and
  * page_no=1 through BusinessUrlPath.toBeDelivered. The reply either fills the RecyclerView or
  * shows the default page with a message and an optional button. The failure path and the button's
@@ -9,6 +10,7 @@
 package com.garmevan.fresh.activity.orderList;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,15 +35,24 @@
 import com.garmevan.fresh.util.BusinessUrlPath;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 待配送：已抢到、还没送完的包裹（第一页），下拉刷新
+ * 待配送：已抢到、还没送完的包裹，下拉刷新，上拉加载下一页
  */
 public class ToBeDeliveredActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The first-page reply whose orderPackageList is on screen; later pages are added to that
+     * list. It is null while there is nothing to page through.
+     */
+    private HomePageListBean shownBean;
+    /**
+     * Number of the last page that is in the list.
+     */
+    private int shownPage;
     private TitleBarView titleBarView;
     private RecyclerView rv_completed;
     private SmartRefreshLayout refreshlayout;
@@ -71,25 +82,25 @@
     protected void initData() {
         titleBarView.setLeftVisible(true);
         titleBarView.setTitle("待配送");
-        // Load-more is off and refreshData always asks for page_no 1, so only the first page is
-        // ever shown.
+        // Load-more stays off until a first page with packages is on screen.
         refreshlayout.setEnableLoadMore(false);
-        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
             }
         });
-        // The first load runs at once; later loads come from pull-down, and each goes through the
-        // same refreshData.
+        // The first load runs at once; pull-down repeats it through the same refreshData.
         refreshData();
     }
 
     private void refreshData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("req_from", "center");
-        params.put("is_finish", String.valueOf(0));
-        params.put("page_no", String.valueOf(1));
+        Map<String, String> params = pageParams(1);
         // Both callbacks dismiss this overlay and end the refresh animation, so no branch leaves
         // either running.
         showLoadingDialog();
@@ -107,12 +118,16 @@
                     // is replaced rather than updated.
                     rv_completed.setLayoutManager(new LinearLayoutManager(ToBeDeliveredActivity.this));
                     rv_completed.setAdapter(new ToBeDeliveredAdater(ToBeDeliveredActivity.this, R.layout.item_home_page, bean.orderPackageList));
+                    shownBean = bean;
+                    shownPage = 1;
+                    refreshlayout.setEnableLoadMore(true);
                     return;
                 }
                 // Clearing the adapter drops rows left from an earlier non-empty reply. Example: a
                 // null bean or an empty list shows "暂时还没有数据", and a non-empty authDesc replaces
                 // that text.
                 rv_completed.setAdapter(null);
+                stopPaging();
                 rlt_default_page.setVisibility(View.VISIBLE);
                 tv_default_page.setText("暂时还没有数据");
                 if (bean != null && !TextUtils.isEmpty(bean.authDesc)) {
@@ -129,6 +144,7 @@
                 dismissLoadingDialog();
                 refreshlayout.finishRefresh();
                 rlt_default_page.setVisibility(View.VISIBLE);
+                stopPaging();
                 // The code is the static field on BusinessUrlPath, read when the failure arrives.
                 // Code 1001 turns the default page into an address prompt, and the button then
                 // leads through onClick.
@@ -139,9 +155,7 @@
                 } else if (BusinessUrlPath.errorCode == 14001 && TextUtils.isEmpty(MyUtil.getToken(ToBeDeliveredActivity.this))) {
                     // This runs only for code 14001 with no stored token. Clearing the task
                     // removes this screen, so Back can't return to it.
-                    Intent intent = new Intent(ToBeDeliveredActivity.this, SignUpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openSignUp();
                 } else {
                     // Other failures only toast. The default page keeps whatever text and button
                     // it already had.
@@ -149,6 +163,72 @@
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        final HomePageListBean target = shownBean;
+        final int page = shownPage + 1;
+        if (target == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // No overlay here: the footer shows the progress and the loaded rows stay readable.
+        BusinessUrlPath.toBeDelivered(this, pageParams(page), new BusinessUrlPath.BaseDataCallBack<HomePageListBean>() {
+            @Override
+            public void onSucess(HomePageListBean bean) {
+                refreshlayout.finishLoadMore();
+                // A refresh has replaced the list in the meantime, so this page no longer fits.
+                if (target != shownBean) {
+                    return;
+                }
+                if (bean == null || bean.orderPackageList == null || bean.orderPackageList.size() == 0) {
+                    refreshlayout.setEnableLoadMore(false);
+                    MyUtil.setToast(ToBeDeliveredActivity.this, "没有更多数据了");
+                    return;
+                }
+                target.orderPackageList.addAll(bean.orderPackageList);
+                shownPage = page;
+                // A new adapter starts at the top, so the scroll position is carried over.
+                RecyclerView.LayoutManager manager = rv_completed.getLayoutManager();
+                Parcelable position = manager.onSaveInstanceState();
+                rv_completed.setAdapter(new ToBeDeliveredAdater(ToBeDeliveredActivity.this, R.layout.item_home_page, target.orderPackageList));
+                manager.onRestoreInstanceState(position);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                refreshlayout.finishLoadMore(false);
+                if (target != shownBean) {
+                    return;
+                }
+                // The rows stay and shownPage is unchanged, so the next pull-up asks for the same
+                // page again.
+                if (BusinessUrlPath.errorCode == 14001 && TextUtils.isEmpty(MyUtil.getToken(ToBeDeliveredActivity.this))) {
+                    openSignUp();
+                } else {
+                    MyUtil.setToast(ToBeDeliveredActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("req_from", "center");
+        params.put("is_finish", String.valueOf(0));
+        params.put("page_no", String.valueOf(page));
+        return params;
+    }
+
+    private void stopPaging() {
+        shownBean = null;
+        refreshlayout.setEnableLoadMore(false);
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(this, SignUpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
